The business report screen trusts that every "close" event comes with usable reports. If the titles or fragments are missing, the screen crashes. If they are empty, the loading overlay goes away and leaves a bare page with no way to try again. If their counts differ, labels and pages cannot be matched. In all of these cases the user should see the usual error view, with its refresh action, and a short message that there is no report data. A later successful load must then build tabs that behave as they do after a first load.

The "close" branch of the closeEvent observer does two things without any condition: it hides the overlay through statusHelper and then calls setupTabs. The comment there justifies this by saying that the view model fills mTitles and fragments before it posts "close". That covers the order of events, but it says nothing about what the lists contain. A load can finish without an exception and still have nothing to show, and the screen has no answer for that.

The worst case is a missing list. setupTabs hands mTitles.value and fragments.value to PagerFrgAdapter and then reads mTitles.value!!.size for offscreenPageLimit. With a null titles value, that second read throws a NullPointerException at the latest, and the activity goes down with it. Because the overlay is hidden first, the user does not even get a last view of the loading state.

The empty case is quieter but still bad. With zero titles and zero fragments, offscreenPageLimit is set to 0 and getTabAt(0)?.select() does nothing, since there is no tab. The method finishes normally, yet the user sees a page without tabs or content. The refresh action belongs to the error view, which is not shown, so the only way out is to leave the screen and open it again.

The third case is lists of different lengths. The comment in setupTabs says that they are parallel, so the title at index i labels the fragment at index i. With 4 titles and 3 fragments that rule is broken, and I cannot tell which title is the extra one. Depending on which list PagerFrgAdapter counts, the result is probably either an index error or a missing page. I have not confirmed which, but neither is acceptable.

I want one check before anything on the screen changes. hasPairedReports returns false when either value is null, and otherwise requires at least one title and equal sizes. The observer asks it first, and only a true answer leads to hide and setupTabs, in the same order as now. A false answer leads to showError with a short Chinese text saying that there is no report data. The branch for other event values already uses showError, so the user gets the view whose refresh action reruns loadReports.

One alternative is to cut both lists to the shorter length and show what is left. I decide against that because a gap in the middle of one list would shift every later label onto the wrong report, and a wrong label on a business figure is worse than an error. Replacing the !! reads with empty defaults is no better, because it only turns the crash into the blank page. Putting the check inside setupTabs would also work, but then the overlay would already be hidden when the check fails, so the observer is the better place.

Offering a retry makes a repeated "close" an ordinary event, so I have to look at what happens when setupTabs runs twice on the same activity. It creates a new anonymous OnTabSelectedListener each time and adds it to the tab layout, and nothing removes the old one. After two successful loads, one tab selection therefore inflates the selected layout twice and throws the first view away. The final look is right, but the work grows with every load.

For that reason I keep a single listener in the property tabStyleListener. setupTabs removes it before it creates the adapter and registers it again at the end. Removing a listener that is not registered is harmless in TabLayout, so the first run needs no special case. The removal also keeps the comment about getTabAt(0)?.select() true on later runs: that selection must not reach the listener, because the loop sets the layouts by hand. I prefer this to clearOnTabSelectedListeners, which would also drop listeners that this code does not own.

Moving the listener into a property means that it is created together with the activity object. WorkPlatformModel calls the BusinessReportActivity constructor directly to fill a map entry, so an instance can exist without ever being started. The object literal touches neither binding nor viewModel when it is created. It uses the activity only inside its callbacks, so that constructor call keeps working without arguments.

onTabSelected also contains a local called position, computed from mTitles.value!!.indexOf(tab.text) and never used. It is one more unchecked read of the titles, and it could throw if the value were null while old tabs are still attached. The callback needs only tab.text, so I leave that local out. The inflated layouts, the hidden icon and the text stay as they are in both callbacks.

Two inputs show the difference. With 4 titles and 4 fragments, the present code hides the overlay and sets a page limit of 4, and the new code does the same because the sizes match. With 4 titles and 3 fragments, the present code hides the overlay and builds tabs from unpaired lists, while the new check compares 4 with 3, returns false and shows the error view. Null and empty lists take that same error path.

A test should post "close" with null, empty and unequal lists and expect the error view and no crash each time. It should then fill both lists properly, post "close" again and expect one tab per title with the first one selected. A further case should post two good "close" events and check that a tab selection sets the custom view only once. One thing still has to be checked in the view model: loadReports should replace the lists and not append to them, because otherwise an unequal pair could survive a retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed report screen whose state is driven by the view model's closeEvent string:
  * "start" shows the loading overlay, "close" hides it and builds the tabs, and any other value is
- * shown as an error whose refresh action reruns loadReports. The titles and fragments the view
- * model published before "close" become ViewPager pages, and each tab gets a custom text view. On
+ * shown as an error whose refresh action reruns loadReports. A "close" with missing, empty or
+ * unpaired reports ends in that error view too. The titles and fragments the view model
+ * published before "close" become ViewPager pages, and each tab gets a custom text view. On
  * every selection change the tab views are rebuilt, swapping the plain layout for the selected
  * one. statusHelper is created in initData, and until then its null-safe calls do nothing.
  */
@@ -30,6 +31,34 @@
      */
     var statusHelper: LoadingView? = null
         private set
+
+    // Swaps the tab layouts on selection changes. A single instance, so that setupTabs can take it
+    // off the tab layout before it builds the tabs again.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            //选中了tab的逻辑
+            tab!!.customView = null
+            // The old view is cleared first and the new one is inflated with no parent,
+            // because the tab attaches it when customView is set.
+            val tabViewSelect = DataBindingUtil.inflate<ViewTabTvSelectBinding>(LayoutInflater.from(this@BusinessReportActivity), com.velvovio.qxh.R.layout.view_tab_tv_select, null, false)
+            tabViewSelect.img.visibility = View.GONE
+            tabViewSelect.tv.text = tab.text
+            tab.customView = tabViewSelect.root
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            //未选中tab的逻辑
+            tab!!.customView = null
+            val tabView = DataBindingUtil.inflate<ViewTabTvBinding>(LayoutInflater.from(this@BusinessReportActivity), com.velvovio.qxh.R.layout.view_tab_tv, null, false)
+            tabView.img.visibility = View.GONE
+            tabView.tv.text = tab.text
+            tab.customView = tabView.root
+        }
+
+        // A reselected tab already shows the selected layout, so nothing changes.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return com.velvovio.qxh.R.layout.activity_business_report
@@ -73,10 +102,14 @@
                     statusHelper?.showLoading()
                 }
                 "close" -> {
-                    statusHelper?.hide()
-                    // Runs only on "close" because the view model fills mTitles and fragments
-                    // before posting it, so the !! reads in setupTabs find values.
-                    setupTabs()
+                    // The view model fills mTitles and fragments before posting "close"; the check
+                    // makes sure that the !! reads in setupTabs find values.
+                    if (hasPairedReports()) {
+                        statusHelper?.hide()
+                        setupTabs()
+                    } else {
+                        statusHelper?.showError("暂无报表数据")
+                    }
                 }
                 else -> {
                     statusHelper?.showError(it as String?)
@@ -85,7 +118,16 @@
         })
     }
 
+    // True if there is at least one report and exactly one title per fragment.
+    private fun hasPairedReports(): Boolean {
+        val titles = viewModel.mModel.mTitles.value ?: return false
+        val fragments = viewModel.mModel.fragments.value ?: return false
+        return titles.isNotEmpty() && titles.size == fragments.size
+    }
+
     private fun setupTabs() {
+        // A retry can bring a second "close", so the listener may still be registered here.
+        binding.tabLayout.removeOnTabSelectedListener(tabStyleListener)
         // Titles and fragments are parallel lists, so the title at index i labels the fragment at
         // index i.
         val mAdapter = PagerFrgAdapter(supportFragmentManager, viewModel.mModel.mTitles.value, viewModel.mModel.fragments.value)
@@ -94,7 +136,8 @@
         // A limit equal to the page count keeps every report fragment alive; with 4 titles the
         // limit is 4, so switching tabs never recreates a page or reloads its list.
         binding.viewPager.offscreenPageLimit = viewModel.mModel.mTitles.value!!.size
-        // The listener is added only after this call, so this selection is not delivered to it;
+        // The listener is registered only at the end, on a repeated "close" too, so this selection
+        // is not delivered to it;
         // that is why the loop gives index 0 the selected layout by hand.
         binding.tabLayout.getTabAt(0)?.select()
         // Index 0 gets the selected layout and every other tab the plain one; the icon is hidden
@@ -113,31 +156,6 @@
                 binding.tabLayout.getTabAt(i)?.customView = tabView.root
             }
         }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                //选中了tab的逻辑
-                tab!!.customView = null
-                // The old view is cleared first and the new one is inflated with no parent,
-                // because the tab attaches it when customView is set.
-                val tabViewSelect = DataBindingUtil.inflate<ViewTabTvSelectBinding>(LayoutInflater.from(this@BusinessReportActivity), com.velvovio.qxh.R.layout.view_tab_tv_select, null, false)
-                val position: Int = viewModel.mModel.mTitles.value!!.indexOf(tab.text)
-                tabViewSelect.img.visibility = View.GONE
-                tabViewSelect.tv.text = tab.text
-                tab.customView = tabViewSelect.root
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                //未选中tab的逻辑
-                tab!!.customView = null
-                val tabView = DataBindingUtil.inflate<ViewTabTvBinding>(LayoutInflater.from(this@BusinessReportActivity), com.velvovio.qxh.R.layout.view_tab_tv, null, false)
-                tabView.img.visibility = View.GONE
-                tabView.tv.text = tab.text
-                tab.customView = tabView.root
-            }
-
-            // A reselected tab already shows the selected layout, so nothing changes.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
     }
 }
